The medal popup only fills its medal area for undone and received medals. A medal being received still goes through the static medal setup with an empty image address, zero size and zero margin, although that area is hidden. A status matching none of the three known ones shows an empty medal together with the share controls, as if it had been earned. Please have each status set up only what it displays, and show an unrecognised status like an undone medal: gray icon, unlock condition, no share controls. The three known statuses must look and behave as they do today.

The block that fills the popup handles all statuses in one pass. It sets the visibility of `groupShare` and `ivMedalDetailBg`, declares `ivMedalDetailWidth`, `ivMedalDetailHeight`, `ivCenterMargin` and `imageUrl` with empty starting values, and lets an if/else chain overwrite them. The code after the chain then applies those variables to `ivMedalDetail` and `tvMedalDetailDescribe`, whichever branch ran. That is only correct if every branch assigns them, and two paths do not.

The first path is RECEIVING. Its branch sizes the animation view, starts the star asset, sets the callback and wires `btnReceive`, but it never touches the four variables. The shared code then asks `ImageLoader2` to load an empty string into `ivMedalDetail`, and it sets that view to 0 by 0 pixels and the top margin of `tvMedalDetailDescribe` to 0. The user should see none of this, because `clMedalBg` is set to GONE for this status. It is still an image request and a layout change with no purpose.

The second path is a status that equals none of the three values. No branch runs, so the medal gets the same empty address and zero size, but this time `clMedalBg` is VISIBLE. The share group and the background are VISIBLE as well, because their condition is only "not UNDONE". The user gets a popup without a medal that still offers to share it.

Take a status outside the three known values, with `describe` equal to "连续学习7天". The present lines give width 0, height 0, margin 0, `imageUrl` "" and a VISIBLE `groupShare`, and they never assign the description text. Under the new lines the same achievement gets `grayIconUrl`, a size of `dp_170`, a text size of `dp_18`, a margin of `dp_24`, the text "解锁条件：连续学习7天" and a `groupShare` set to GONE.

I choose the undone look for the unknown case because it claims the least. Presenting the medal as received would tell a child that it was earned, and it would allow sharing it, with nothing to support that. Throwing an exception would be worse, since a new status value would then crash a popup that can show something sensible. This is the one visible difference in the whole change, so it belongs in the header comment too.

For the structure, I want each status to have its own function: `showReceivingMedal`, `showReceivedMedal` and `showLockedMedal`. A `when` in `setupContent` picks one, and its `else` branch is the locked medal, so no status can fall through without being filled. I could instead add an `else` to the present chain and put the shared code behind a condition. That would fix both paths, but it would keep the mutable variables whose starting values cause the problem.

The received and undone medals differ only in icon, text and three dimensions, so both call `showStaticMedal` with those five values as parameters. None of the parameters has a default, so a future caller cannot forget the size or the margin without a compile error. The received medal keeps `dp_154`, `dp_16` and `dp_20`, and the undone medal keeps `dp_170`, `dp_18` and `dp_24`. Since width and height are equal in both present branches, one size parameter is enough.

I write these functions as private extensions on `PopMedalDetailBinding`. The present code already works inside `binding?.apply`, so the views keep their short names and the existing handling of a null binding stays. It also means that the moved lines resolve names such as `svag` and `bitmap` as they do now.

The status comparisons themselves are repeated across the visibility lines, the chain and `onDismiss`. I replace them with two properties, `isReceiving` and `isReceived`. They need to be getters and not stored values: `onDismiss` reads `achievementInfo.status` at the moment of dismissal today, and a stored value could disagree with it if the object changes while the popup is open. With getters, the callback condition is exactly the one that exists now.

The 0.75 scale for smaller screens is applied to `svag` for every status, although only RECEIVING shows that view. I move it into `setSvgaSize`, after the layout params are assigned, because it is part of the animation's dimensions. The receiving branch calls `setSvgaSize` before it starts the star asset, so the scale is now also in place before playback begins. The resulting scale is the same 0.75 under the same `isLargeScreen` check.

Another ordering changes slightly: the visibility of `clMedalBg` and `svag` is now set before the status function runs, whereas the chain currently runs first. Everything still happens within the same call, so no frame should be drawn in between. I keep `setCallback` after the first `playBitmap` call, because `SvgaHelper` may set up the view itself, and I have no reason to disturb that order.

One assumption has to be checked in the layout. Leaving `ivMedalDetail` and `tvMedalDetailDescribe` untouched for RECEIVING is only invisible if both are inside `clMedalBg`, which is probably so given that the container is hidden for that status. If either view were outside it, the present zero size would be hiding something, and the receiving function would have to hide that view explicitly.

The lint suppressions on `setupContent` would no longer cover the formatting of the unlock text once it moves to another function. I therefore put both suppressions on the class, next to the one already there. The constructor is unchanged, so `AchievementActivity`, which builds the popup from the activity, the item, the share link, the share text and a bitmap, compiles and behaves as before.

Tests should pin one case per status. UNDONE and an unknown value should both show the gray icon and the "解锁条件：" text, with `groupShare` GONE. RECEIVED should show `iconUrl` and the plain description at its own dimensions, with `groupShare` VISIBLE. RECEIVING should show `svag`, hide `clMedalBg`, make no request through `ImageLoader2`, and invoke `callback` once on dismissal, while none of the other statuses invokes it.

@@ -2,6 +2,7 @@
  * Shows one achievement's medal in a full-screen popup, laid out by its status. An undone medal
  * shows the gray icon and its unlock condition. A medal being received plays an SVGA star
  * animation once and then a looping one. A received medal shows the full icon and its description.
+ * A status that is none of these is shown like an undone medal, without the share controls.
  * The constructor must fill the activity, achievement, share texts and bitmap before onCreate runs
  * setupContent, which binds the layout and wires the close, share, save and audio listeners. On
  * dismiss the audio player is released, and only for the receiving status is the caller's callback
@@ -35,7 +36,7 @@
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 
-@SuppressLint("CheckResult")
+@SuppressLint("CheckResult", "StringFormatInvalid", "WrongConstant")
 class MedalDetailPop : CMFullScreenPopupView {
 
     var activity: FragmentActivity
@@ -53,7 +54,19 @@
 
     private val shareHelper: ShareCardBuilder = ShareCardBuilder()
 
-    @SuppressLint("StringFormatInvalid", "WrongConstant")
+    /**
+     * True for a medal that is earned but not yet collected. The status is read on every access,
+     * so onDismiss sees the value at the time of the dismissal.
+     */
+    private val isReceiving: Boolean
+        get() = achievementInfo.status == AchievementInfo.Status.RECEIVING.value
+
+    /**
+     * True for a medal that has already been collected.
+     */
+    private val isReceived: Boolean
+        get() = achievementInfo.status == AchievementInfo.Status.RECEIVED.value
+
     private fun setupContent() {
         // The screen size in pixels is captured here and reused later as the capture size of the
         // saved share image.
@@ -69,81 +82,21 @@
         textView?.text = "保存中..."
 
         binding?.apply {
-            // The share group and the background show for every status except UNDONE, so they also
-            // show for RECEIVING.
-            groupShare.visibility = if (achievementInfo.status != AchievementInfo.Status.UNDONE.value) View.VISIBLE else View.GONE
-            ivMedalDetailBg.visibility = if (achievementInfo.status != AchievementInfo.Status.UNDONE.value) View.VISIBLE else View.GONE
-            // For RECEIVING, and for any status value that matches no branch, these keep their
-            // initial values, so the medal image below is set to 0 by 0 pixels and its text margin
-            // to 0.
-            var ivMedalDetailWidth = 0
-            var ivMedalDetailHeight = 0
-            var ivCenterMargin = 0
-            var imageUrl = ""
-            if (achievementInfo.status == AchievementInfo.Status.UNDONE.value) {
-                ivMedalDetailWidth = activity.resources.getDimension(im.zego.videocapture.R.dimen.dp_170).toInt()
-                ivMedalDetailHeight = activity.resources.getDimension(im.zego.videocapture.R.dimen.dp_170).toInt()
-                tvMedalDetailDescribe.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(im.zego.videocapture.R.dimen.dp_18))
-                tvMedalDetailDescribe.text = String.format("解锁条件：%s", achievementInfo.describe)
-                ivCenterMargin = activity.resources.getDimension(im.zego.videocapture.R.dimen.dp_24).toInt()
-                imageUrl = achievementInfo.grayIconUrl
-            } else if (achievementInfo.status == AchievementInfo.Status.RECEIVING.value) {
-                // The animation view is sized by device type before the first asset plays, so the
-                // star plays at its final size.
-                setSvgaSize(svag)
-                SvgaHelper.playBitmap(svag, bitmap, 1, "svga/huizhang_star.svga")
-                // When the callback's onFinished() fires, the star asset played with count 1 is replaced by
-                // the loop asset played with count 0.
-                svag.setCallback(object : SVGACallback {
-                    override fun onStep(frame: Int, percentage: Double) {
-                    }
-
-                    override fun onFinished() {
-                        SvgaHelper.playBitmap(svag, bitmap, 0, "svga/huizhang_loop.svga")
-                    }
-
-                    override fun onPause() {
-                    }
-                })
-                // The receive button only dismisses the popup; onDismiss then invokes the
-                // callback, because the status is RECEIVING.
-                btnReceive.setOnClickListener { v ->
-                    dismiss()
-                }
-            } else if (achievementInfo.status == AchievementInfo.Status.RECEIVED.value) {
-                ivMedalDetailWidth = activity.resources.getDimension(im.zego.videocapture.R.dimen.dp_154).toInt()
-                ivMedalDetailHeight = activity.resources.getDimension(im.zego.videocapture.R.dimen.dp_154).toInt()
-                ivCenterMargin = activity.resources.getDimension(im.zego.videocapture.R.dimen.dp_20).toInt()
-                tvMedalDetailDescribe.text = achievementInfo.describe
-                tvMedalDetailDescribe.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(im.zego.videocapture.R.dimen.dp_16))
-                imageUrl = achievementInfo.iconUrl
-            }
+            // The share group and the background belong to an earned medal only, whether it is
+            // being received or already received.
+            val isEarned = isReceiving || isReceived
+            groupShare.visibility = if (isEarned) View.VISIBLE else View.GONE
+            ivMedalDetailBg.visibility = if (isEarned) View.VISIBLE else View.GONE
             // RECEIVING swaps the static medal area for the animation view; every other status
             // does the reverse.
-            clMedalBg.visibility = if (achievementInfo.status == AchievementInfo.Status.RECEIVING.value) View.GONE else View.VISIBLE
-            svag.visibility = if (achievementInfo.status == AchievementInfo.Status.RECEIVING.value) View.VISIBLE else View.GONE
-            // The 0.75 scale is applied whatever the status, but it is only visible for RECEIVING,
-            // the one status that shows the animation view.
-            if (!isLargeScreen(context)) {
-                svag.scaleX = 0.75f
-                svag.scaleY = 0.75f
-            }
-            ImageLoader2.loadImageWithResPlaceholder(
-                ivMedalDetail,
-                imageUrl,
-                im.zego.videocapture.R.mipmap.ic_medal_placeholder
-            )
-            // The layout params are changed and then assigned back so that the view picks up the
-            // new size.
-            val ivMedalDetailLayoutParams = ivMedalDetail.layoutParams
-            ivMedalDetailLayoutParams.width = ivMedalDetailWidth
-            ivMedalDetailLayoutParams.height = ivMedalDetailHeight
-            ivMedalDetail.layoutParams = ivMedalDetailLayoutParams
-            // This cast needs the description's parent to hand out MarginLayoutParams; otherwise
-            // it throws ClassCastException.
-            val layoutParams = tvMedalDetailDescribe.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = ivCenterMargin
-            tvMedalDetailDescribe.layoutParams = layoutParams
+            clMedalBg.visibility = if (isReceiving) View.GONE else View.VISIBLE
+            svag.visibility = if (isReceiving) View.VISIBLE else View.GONE
+            // An unrecognised status is shown as locked, because nothing says the medal was earned.
+            when {
+                isReceiving -> showReceivingMedal()
+                isReceived -> showReceivedMedal()
+                else -> showLockedMedal()
+            }
         }
         // The helper is created once here and captured by the save listener for its screen
         // capture.
@@ -209,6 +162,88 @@
         }
     }
 
+    /**
+     * Plays the star asset once and then the loop asset. The static medal area is hidden for this
+     * status, so it is left alone.
+     */
+    private fun PopMedalDetailBinding.showReceivingMedal() {
+        // The animation view is sized by device type before the first asset plays, so the star
+        // plays at its final size.
+        setSvgaSize(svag)
+        SvgaHelper.playBitmap(svag, bitmap, 1, "svga/huizhang_star.svga")
+        // When the callback's onFinished() fires, the star asset played with count 1 is replaced
+        // by the loop asset played with count 0.
+        svag.setCallback(object : SVGACallback {
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+
+            override fun onFinished() {
+                SvgaHelper.playBitmap(svag, bitmap, 0, "svga/huizhang_loop.svga")
+            }
+
+            override fun onPause() {
+            }
+        })
+        // The receive button only dismisses the popup; onDismiss then invokes the callback,
+        // because the status is RECEIVING.
+        btnReceive.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun PopMedalDetailBinding.showReceivedMedal() {
+        showStaticMedal(
+            iconUrl = achievementInfo.iconUrl,
+            description = achievementInfo.describe,
+            iconSizeRes = im.zego.videocapture.R.dimen.dp_154,
+            textSizeRes = im.zego.videocapture.R.dimen.dp_16,
+            textMarginRes = im.zego.videocapture.R.dimen.dp_20
+        )
+    }
+
+    private fun PopMedalDetailBinding.showLockedMedal() {
+        showStaticMedal(
+            iconUrl = achievementInfo.grayIconUrl,
+            description = String.format("解锁条件：%s", achievementInfo.describe),
+            iconSizeRes = im.zego.videocapture.R.dimen.dp_170,
+            textSizeRes = im.zego.videocapture.R.dimen.dp_18,
+            textMarginRes = im.zego.videocapture.R.dimen.dp_24
+        )
+    }
+
+    /**
+     * Fills the static medal area: a square icon and the text below it. The last three parameters
+     * are dimension resource ids.
+     */
+    private fun PopMedalDetailBinding.showStaticMedal(
+        iconUrl: String,
+        description: String?,
+        iconSizeRes: Int,
+        textSizeRes: Int,
+        textMarginRes: Int
+    ) {
+        ImageLoader2.loadImageWithResPlaceholder(
+            ivMedalDetail,
+            iconUrl,
+            im.zego.videocapture.R.mipmap.ic_medal_placeholder
+        )
+        // The layout params are changed and then assigned back so that the view picks up the new
+        // size.
+        val iconSize = activity.resources.getDimension(iconSizeRes).toInt()
+        val iconLayoutParams = ivMedalDetail.layoutParams
+        iconLayoutParams.width = iconSize
+        iconLayoutParams.height = iconSize
+        ivMedalDetail.layoutParams = iconLayoutParams
+
+        tvMedalDetailDescribe.text = description
+        tvMedalDetailDescribe.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(textSizeRes))
+        // This cast needs the description's parent to hand out MarginLayoutParams; otherwise it
+        // throws ClassCastException.
+        val textLayoutParams = tvMedalDetailDescribe.layoutParams as ViewGroup.MarginLayoutParams
+        textLayoutParams.topMargin = activity.resources.getDimension(textMarginRes).toInt()
+        tvMedalDetailDescribe.layoutParams = textLayoutParams
+    }
+
     override fun onCreate() {
         super.onCreate()
         // setupContent runs after the base class's own onCreate, on each call to onCreate.
@@ -225,7 +260,7 @@
         AudioPathPlayer.release()
         // The callback fires only for a medal dismissed while RECEIVING, whether through the
         // receive button, the close button or another dismissal.
-        if(achievementInfo.status == AchievementInfo.Status.RECEIVING.value){
+        if(isReceiving){
             callback?.invoke()
         }
     }
@@ -250,7 +285,8 @@
 
     /**
      * Tablets get dp_512 by dp_341, and other devices dp_341 by dp_255; each getDimension value is
-     * passed through convertToPx before use.
+     * passed through convertToPx before use. Where isLargeScreen is false, the view is also scaled
+     * to 0.75.
      */
     private fun setSvgaSize(svag:SVGAImageView){
         val layoutParams = svag.layoutParams
@@ -269,5 +305,9 @@
                 }
             )
         svag.layoutParams = layoutParams
+        if (!isLargeScreen(context)) {
+            svag.scaleX = 0.75f
+            svag.scaleY = 0.75f
+        }
     }
 }
